The check that decides whether to offer teen mode is hard to follow and easy to break. Its conditions sit several levels deep, and each reason for not offering has to post ISSUE_KEY_YOUNG_MODE_COMPLETE by itself, so a new condition that forgets it would leave observers waiting. It also asks twice whether the user is already in teen mode. Make the decision readable on its own, and have completion posted from a single point whenever no offer is shown. Who gets the offer, and when, must not change. The log line for the repeated check may go.

checkYoungMode does two jobs at once. It works out whether the current user should be offered teen mode, and it either opens the notice dialog or tells observers that the teen-mode step is finished. The two jobs are interleaved, so the rules can only be read by stepping through the notification calls between them. I want the rules in one function that answers yes or no, and the consequences in another.

The completion call is the main risk. ISSUE_KEY_YOUNG_MODE_COMPLETE is posted from seven places: when the notice dialog is already showing, when the platform switch is off, when the user is a verified adult, when the user was prompted today, when the second teen-mode test is true, when the activity is unsuitable, and at the bottom for a user who is in teen mode from the start. Only the branch that shows the dialog returns without posting.

Something in the app probably waits for that key before it moves on to its next step. If so, an exit that returns without posting would stall that step silently, with no exception to point at the cause. Today the protection against this is that whoever adds a condition remembers to copy the notification line next to the return. I would rather have a structure in which a refusal cannot skip the post.

The nesting makes this worse. All the rules after the first teen-mode test live inside an else, then inside an if on !isCurYoung, and the dialog setup sits one level deeper again in the else of the activity test. The final notification applies only to a user who is already in teen mode, but that is clear only after matching the closing braces. Since the earlier branches all return, none of the else levels is needed.

There is also a duplicate question. isCurYoungMode() is called at the top, and the rest runs only when it returned false. After the same-day test it is called again as curYoungMode, with its own log line and its own exit. Between the two calls there are only reads and log calls, so I see no reason for the answer to change within one run. The second test can go, together with the log line that reports it, which should always print false. The first call stays, so anything isCurYoungMode updates as it runs is still updated.

My plan is a private shouldOfferYoungMode() that returns a Boolean and holds every rule about the user: no offer already on screen, not in teen mode, switch on, not a verified adult, and not prompted today. Each failed rule becomes a plain return false. The last rule becomes return !result, because once the others have passed, the same-day answer alone decides. checkYoungMode keeps its name, its @JvmStatic annotation and its empty parameter list, so nothing that calls it needs to change.

I considered keeping a single function and wrapping its body in try and finally with a flag that records whether the dialog was shown. That would give one posting point, but it would also post completion when something throws, which the present code does not do, and the rules would stay mixed with the dialog setup. A small local function that posts and returns would shorten the exits, yet every exit would still have to remember to use it. A Boolean result removes that obligation altogether.

The activity test stays in checkYoungMode. It concerns where a dialog can be shown and not whether the user qualifies, and the same activity is needed afterwards to build the dialog. Today currentActivity is fetched only after all user rules have passed, and I keep that order: curActivity is read when shouldOfferYoungMode() is true and is null otherwise. A refusal by the user rules and a missing activity therefore reach the same null test, followed by the unchanged tests for isFinishing and RegisterNewActivity.

Letting curActivity take its inferred type is deliberate. BaseDialog and EnterYoungModeClickListener both receive it, and if I moved the dialog setup into a helper I would have to declare a parameter type and check it against both. Keeping the setup in checkYoungMode avoids that question. The function is short enough once the rules have left it: one guard, then the dialog.

Take a user with real-name information whose age check says 18 or over, with the switch on and no dialog showing. Today hasRealName is true and underAge18 is false, so the code posts completion inside that branch and returns. With the new structure, shouldOfferYoungMode() returns false at the same rule, curActivity is null, and the guard in checkYoungMode posts completion once. The log lines for the switch, the verification and the age are written in both cases, and neither reaches the same-day log.

Now take a user without real-name information who was never prompted, so that lastTime is the default 0L. hasRealName is false, which makes underAge18 false as well, and the adult rule does not apply. The current time and 0L should not count as the same day, so result is false. Today the code then logs curYoungMode as false, finds a usable activity and opens the dialog without posting. Afterwards shouldOfferYoungMode() returns true, the same dialog opens, and still nothing is posted here. The only difference is the missing log line.

The expression for hasRealName can be simplified while it moves. It tests getUserInfo() for null and then uses a safe call on a second getUserInfo() result, yielding false when the first is null. A single safe call compared with null gives the same answer: missing user info and missing realNameInfo both produce false. The age line already uses the safe form, so the two then read alike. The condition that combines them keeps its exact meaning, so a verified minor can still be offered the mode.

Inside the dialog block I keep the order as it is: noticeDialog is assigned first, then show() is called, then the outside-touch setting, the tracking event, the key and dismiss listeners, and the two click listeners. noticeDialog has to be assigned because the first rule reads its isShowing state on the next call. What the listeners do on dismissal, including whether they post completion or store the prompt time, still has to be checked in their own code, but they receive the same arguments as before.

A test should pin down the number of completion posts for each outcome. With an offer already showing, a user in teen mode, the switch off, a verified adult, a prompt earlier the same day, a null activity, a finishing activity or RegisterNewActivity, exactly one post is expected and no new dialog. For an eligible user with a usable activity, one dialog is expected and no post from checkYoungMode itself. A verified user under 18 deserves a separate case, because reversing the age condition would be an easy mistake when these rules are next touched.

@@ -83,80 +83,61 @@
 	}
 
 	/**
+	 * 当前用户是否需要弹框提示开启青少年模式
+	 */
+	private fun shouldOfferYoungMode(): Boolean {
+		// If the offer is already on screen, no second dialog is built.
+		if (noticeDialog?.isShowing == true) return false
+		if (isCurYoungMode()) return false
+
+		val isOpened = isYoungModeOpened()
+		LogUtils.d("youngMode", "青少年模式,总开关 = $isOpened")
+		if (!isOpened) return false
+
+		//判断用户是否已经实名认证过
+		val hasRealName = UserSession.getUserInfo()?.realNameInfo != null
+		LogUtils.d("youngMode", "青少年模式,实名验证过吗？ = $hasRealName")
+		val underAge18 = hasRealName && TimeUtils.isChildUnder18(UserSession.getUserInfo()?.realNameInfo?.id_card)
+		LogUtils.d("youngMode", "青少年模式,小于18岁吗？ = $underAge18")
+		//如果用户已经实名验证过并且大于18岁了，则直接不再进行弹框提示了
+		if (hasRealName && !underAge18) return false
+
+		// Reads this user's last prompt time with a default of 0, so a user who was never
+		// prompted fails the same-day test and gets the offer.
+		val lastTime = PreferenceHelper.getLong("show_yong_mode_dialog${UserSession.getUserId()}", 0L)
+		val result = TimeUtils.isTheSameDay(System.currentTimeMillis(), lastTime)
+		LogUtils.d("youngMode", "青少年模式,距离上一次弹框，是同一天吗？ = $result")
+		return !result
+	}
+
+	/**
 	 * @Description 检查青少年模式,决定要不要弹框
 	 */
 	@JvmStatic
 	fun checkYoungMode() {
-		// If the offer is already on screen, completion is posted at once and no second dialog is
-		// built.
-		if (noticeDialog?.isShowing == true) {
+		// Stays null when the user should not get the offer, so every refusal ends in the one
+		// completion post below. Showing the notice dialog does not post it here.
+		val curActivity = if (shouldOfferYoungMode()) ActivityManager2.instance().currentActivity else null
+		// No prompt is shown when the activity is missing or finishing, or on the
+		// registration screen.
+		if (null == curActivity || curActivity.isFinishing || curActivity is RegisterNewActivity) {
 			ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_YOUNG_MODE_COMPLETE)
 			return
-		} else {
-			val isCurYoung = isCurYoungMode()
-			if (!isCurYoung) {
-				val isOpened = isYoungModeOpened()
-				LogUtils.d("youngMode", "青少年模式,总开关 = $isOpened")
-				if (!isOpened) {
-					ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_YOUNG_MODE_COMPLETE)
-					return
-				}
-
-				//判断用户是否已经实名认证过
-				val hasRealName = if (UserSession.getUserInfo() != null) UserSession.getUserInfo()?.realNameInfo != null else false
-				LogUtils.d("youngMode", "青少年模式,实名验证过吗？ = $hasRealName")
-				val underAge18 = hasRealName && TimeUtils.isChildUnder18(UserSession.getUserInfo()?.realNameInfo?.id_card)
-				LogUtils.d("youngMode", "青少年模式,小于18岁吗？ = $underAge18")
-				//如果用户已经实名验证过并且大于18岁了，则直接不再进行弹框提示了
-				if (hasRealName && !underAge18) {
-					ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_YOUNG_MODE_COMPLETE)
-					return
-				}
-
-				// Reads this user's last prompt time with a default of 0, so a user who was never
-				// prompted fails the same-day test and continues.
-				val lastTime = PreferenceHelper.getLong("show_yong_mode_dialog${UserSession.getUserId()}", 0L)
-				val result = TimeUtils.isTheSameDay(System.currentTimeMillis(), lastTime)
-				LogUtils.d("youngMode", "青少年模式,距离上一次弹框，是同一天吗？ = $result")
-				if (result) {
-					ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_YOUNG_MODE_COMPLETE)
-					return
-				}
-
-				val curYoungMode = isCurYoungMode()
-				LogUtils.d("youngMode", "青少年模式,当前已经是青少年模式 = $curYoungMode")
-				if (curYoungMode){
-					ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_YOUNG_MODE_COMPLETE)
-					return
-				}
-
-				// Every exit above posts completion. Only the branch below, which shows the notice
-				// dialog, returns without posting it here.
-				val curActivity = ActivityManager2.instance().currentActivity
-				// No prompt is shown when the activity is missing or finishing, or on the
-				// registration screen.
-				if (null == curActivity || curActivity.isFinishing || curActivity is RegisterNewActivity) {
-					ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_YOUNG_MODE_COMPLETE)
-					return
-				} else {
-					LogUtils.d("youngMode", "青少年模式,条件都满足，准备弹框...")
-					noticeDialog = BaseDialog(curActivity, R.layout.dialog_young_mode, -1, -1)
-					noticeDialog?.run {
-
-						show()
-						setCanceledOnTouchOutside(false)
-						AbstractGrowingIO.getInstance().track(TrackEvents.b_TeenagersPop)
-						setOnKeyListener(NoticeDialogKeyListener())
-						setOnDismissListener(NoticeDialogDismissListener)
-
-						findViewById<View>(R.id.iKnow).setOnClickListener(NoticeKnowClickListener(this))
-						findViewById<View>(R.id.enterYong).setOnClickListener(EnterYoungModeClickListener(this, curActivity))
-					}
-					return
-				}
-			}
-		}
-		ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_YOUNG_MODE_COMPLETE)
+		}
+
+		LogUtils.d("youngMode", "青少年模式,条件都满足，准备弹框...")
+		noticeDialog = BaseDialog(curActivity, R.layout.dialog_young_mode, -1, -1)
+		noticeDialog?.run {
+
+			show()
+			setCanceledOnTouchOutside(false)
+			AbstractGrowingIO.getInstance().track(TrackEvents.b_TeenagersPop)
+			setOnKeyListener(NoticeDialogKeyListener())
+			setOnDismissListener(NoticeDialogDismissListener)
+
+			findViewById<View>(R.id.iKnow).setOnClickListener(NoticeKnowClickListener(this))
+			findViewById<View>(R.id.enterYong).setOnClickListener(EnterYoungModeClickListener(this, curActivity))
+		}
 	}
 
 	/**
